The supporters screen fetches its list exactly once, when it is first created. If the user opens the dynamic's comments from the header and supports it there, or leaves the screen and comes back, the list still shows the supporters from that first fetch. If a live instance is handed a new intent for a different dynamic, it keeps the old title, count and supporters. The screen should fetch the supporters again whenever it becomes visible after being covered. It should also take over a new intent's dynamic, so what it shows is current.

Today `initViews` does everything in one pass. It reads `dynamicId`, `dynamicTitle` and `supportsNum` straight from `getIntent()`, puts the formatted count in the title bar, and puts the title, or the no-title string, in the header. It then creates `supportUsers` and `adapter`, adds the header, sets the adapter, and calls `circleDataApi.loadSupportUsers(this, supportUsersCallback, dynamicId)`. Nothing else in the activity ever calls the API again. Pull-to-refresh is set to `Mode.DISABLED`, so the user has no way to ask for a reload either.

The header gets a `CommentsOpenClickListener`. That is the natural path for a user to go and support or unsupport the dynamic and then press back. When they return, the activity is only restarted, not recreated, so `onCreate` does not run and the list stays frozen. The same applies after the app was sent to the background. Supporter lists are exactly the kind of data that changes between visits, so the staleness is a real defect of this screen's one job.

I could make this work through the pull-to-refresh path: switch the mode away from `DISABLED` and rely on the attached `SupportUsersRefreshListener`. I do not control what that listener does. It probably expects some completion signal from the load callback, which also lives elsewhere. Turning it on would expose a gesture whose behaviour I cannot confirm from here. An automatic reload when the screen becomes visible again needs no user action, and it keeps the change inside this activity.

The first step is to split `initViews` into pieces that can run again. Reading the three extras moves into `readIntentExtras(Intent)`. It reads the same keys with the same defaults, so `dynamicId` and `supportsNum` still fall back to 0. Setting the title bar text and the header title moves into `bindDynamicInfo()`. That includes the `StringUtils.a` test that swaps in `R.string.no_title_dynamic_title`, kept as it is. The call to the data API moves into `loadSupportUsers()`. On first creation `initViews` calls these in the same order as before, so the first display does not change.

Reloading must not stack a second copy of the supporters onto the first. The callback is built with `this` and the fields are package-private, so it most likely adds its results through the activity's `supportUsers` or `adapter`. I will not clear the list in place, because that would need an adapter notification call this file has never used. Instead, `resetSupportUsers()` builds a fresh `ArrayList`, a fresh `SupportUserAdapter`, and sets it on `listView.getRefreshableView()`. These are exactly the calls the file already makes. `initViews` uses this helper too, right after `addHeaderView`. So the existing rule still holds that the header goes in before the first `setAdapter`, which matters before Android 4.4. Setting a second adapter later is fine because the header stays on the ListView and wraps whatever adapter follows.

Where to trigger the reload is the main design question. `onRestart` fires exactly when the activity comes back from being stopped. It is not the right place to fetch, though. If the instance receives a new intent while stopped, `onNewIntent` and `onRestart` can both run on the way back, and fetching in each would start two loads that fill the same fresh list. So both of them only set a `reloadPending` flag. `onResume` runs after either of them, clears the flag, and does one reset plus one load. On the very first start the flag is false, so `onResume` does nothing and the load from `initViews` stays the only one.

`onNewIntent` also calls `setIntent(intent)`, so a later `getIntent()` sees the current extras. It calls `readIntentExtras(intent)` and `bindDynamicInfo()`, so the title bar and header switch to the new dynamic before its supporters arrive. This only happens if the activity is reused, for example through intent flags set by some caller. `start` sets none and stays unchanged, so both existing callers keep getting a new instance each time.

I declare the three lifecycle overrides `public`. `onCreate` here is `public`, which suggests `BaseActivity` may widen its lifecycle methods. Declaring the overrides `protected` could then fail to compile, while `public` is valid either way. Each override calls its `super` first.

Here is an example: `dynamicId` 42 with `supportsNum` 3. Today the screen opens with three rows. The user taps the header, supports the dynamic in the comments, and presses back. The screen still shows the same three rows and "3" in the title. With the new lines, `onRestart` marks a reload and `onResume` swaps in an empty adapter and asks the API again, so four rows appear once the response comes back. The title still shows 3, because the count still comes only from the intent. Probably the callback does not touch the title, and changing that is outside this task. A second example: if a reused instance receives an intent for dynamic 7 with no "dynamicTitle" extra, the header switches to the no-title string and the title bar to dynamic 7's count, and the load is for 7 instead of 42.

Some edge cases remain. A response from a load started before the user left could still arrive after the reset. Since the callback probably writes through the activity's fields, it would land in the new list and duplicate rows. That needs the user to leave and return within a single request's round trip, and guarding against it would mean changing the callback class. Rebuilding the adapter also resets the scroll position and briefly empties the list, which is acceptable for a short list of supporters. A configuration change still recreates the activity and loads through `initViews` as before.

The comments have to stay true. The file header now has to say that the list is fetched again when the screen is shown after being covered, and that a new intent is taken over. The javadoc on `start` says `initViews` re-applies the empty-title test. That test now runs in `bindDynamicInfo`, which is used both on creation and for a new intent, so I reword it to say the screen applies it. The comment on the title text moves with the code into `bindDynamicInfo`.

A test should check four things. After the initial launch, `loadSupportUsers` is called on the API exactly once. Stopping and restarting the activity causes exactly one more call with the same `dynamicId`, and the adapter holds a fresh, empty list at that moment. Delivering a new intent while the activity is stopped produces a single call with the new id, along with the new title and count. Finally, merely pausing and resuming without a stop causes no extra load.

@@ -2,7 +2,9 @@
  * Lists the users who supported one dynamic, under a header showing its title, with the supporter
  * count in a custom title bar. start packs the dynamic's id, count and title, or the given
  * default, into the intent; initViews reads them back, builds the header and adapter, and then
- * asks the circle data API to load supporters through supportUsersCallback. Pull-to-refresh is
+ * asks the circle data API to load supporters through supportUsersCallback. Whenever the screen
+ * becomes visible again after being covered, or a reused instance receives a new intent, the
+ * supporters are fetched again into a fresh list so they stay current. Pull-to-refresh is
  * switched off, although a refresh listener is still attached. Tapping the header and the back
  * button each get their own listener.
  */
@@ -41,6 +43,9 @@
     String dynamicTitle;
     CircleDataApi circleDataApi;
     int dynamicId;
+    // Set when the screen comes back from being stopped or receives a new intent; onResume then
+    // fetches the supporters once.
+    boolean reloadPending;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,7 @@
     
     private void initViews(){
         circleDataApi = AppContext.getInstance().getCircleDataApi();
-        dynamicId = getIntent().getIntExtra("dynamicId", 0);
-        dynamicTitle = getIntent().getStringExtra("dynamicTitle");
-        supportsNum = getIntent().getIntExtra("supportsNum", 0);
+        readIntentExtras(getIntent());
         
         // Inflated without a parent, so the list applies its own layout params when it adds this
         // view as a header.
@@ -70,6 +73,27 @@
         titleView = (TextView)headerView.findViewById(R.id.tv_dynamic_title);
         titleBar.setCustomLayout(R.layout.title_bar_dynamic_supportuser);
         titleBar.applyCustomLayout();
+        bindDynamicInfo();
+        // The header goes in first: before Android 4.4, ListView rejects addHeaderView after
+        // setAdapter.
+        listView.getRefreshableView().addHeaderView(headerView);
+        resetSupportUsers();
+        // The load starts only after the header and adapter are attached.
+        loadSupportUsers();
+        headerView.setOnClickListener(new CommentsOpenClickListener(this));
+        titleBar.setLeftClickListener(new BackClickListener(this));
+    }
+    
+    private void readIntentExtras(Intent intent){
+        dynamicId = intent.getIntExtra("dynamicId", 0);
+        dynamicTitle = intent.getStringExtra("dynamicTitle");
+        supportsNum = intent.getIntExtra("supportsNum", 0);
+    }
+    
+    /**
+     * Shows the support count in the title bar and the dynamic's title in the header.
+     */
+    private void bindDynamicInfo(){
         // The title text is the formatted support count from the intent, which is 0 when the extra
         // is absent.
         titleBar.setTitleText(getString(R.string.nums_of_user_support, supportsNum));
@@ -79,21 +103,26 @@
             dynamicTitle = getString(R.string.no_title_dynamic_title);
         }
         titleView.setText(dynamicTitle);
+    }
+    
+    /**
+     * Gives the list a fresh, empty supporter list and adapter, so a reload does not add to what
+     * the previous load showed. The header added in initViews stays on the ListView when the
+     * adapter is replaced.
+     */
+    private void resetSupportUsers(){
         supportUsers = new ArrayList<DynamicSupportUser>();
         adapter = new SupportUserAdapter(this, supportUsers);
-        // The header goes in first: before Android 4.4, ListView rejects addHeaderView after
-        // setAdapter.
-        listView.getRefreshableView().addHeaderView(headerView);
         listView.getRefreshableView().setAdapter(adapter);
-        // The load starts only after the header and adapter are attached.
+    }
+    
+    private void loadSupportUsers(){
         circleDataApi.loadSupportUsers(this, supportUsersCallback, dynamicId);
-        headerView.setOnClickListener(new CommentsOpenClickListener(this));
-        titleBar.setLeftClickListener(new BackClickListener(this));
     }
     
     /**
      * dynamicTitle is sent unless StringUtils.a returns true for it, in which case defaultTitle
-     * takes its place; initViews applies the same test again to whatever arrives.
+     * takes its place; the screen applies the same test again to whatever arrives.
      */
     public static void start(Context context,int dynamicId,String dynamicTitle,String defaultTitle, int supportsNum){
         Intent intent = new Intent(context,DynamicSupportUsersActivity.class);
@@ -110,6 +139,35 @@
     ResultCallback<SupportUserWrapper> supportUsersCallback = new SupportUsersCallback(this);
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Supports may have changed while another screen covered this one, for instance the
+        // comments opened from the header, so the list is fetched again once it is visible.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is asked to show a dynamic again: take over the new extras.
+        setIntent(intent);
+        readIntentExtras(intent);
+        bindDynamicInfo();
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onRestart and onNewIntent may both run on the way back; only one load is started here.
+        if(reloadPending){
+            reloadPending = false;
+            resetSupportUsers();
+            loadSupportUsers();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
